The Base64 helper can turn a file into Base64 text, but nothing turns that text back into a file. Its header comment already says file bytes go "into Base64 text and back", so the comment promises more than the class does. Voice data is sent as Base64 and will need to be restored to disk, for playback or caching. Please add a way to decode a Base64 string and write it to a given file. It should report plainly whether it worked, fail quietly like the other helpers, and never leave a half-written file behind.

The class handles two kinds of data. Serialized objects go both ways: ObjectToString encodes and StringToObject decodes. Raw files only go one way. fileToString opens a FileInputStream, reads the file into a buffer sized from file.length(), and encodes it with Base64.DEFAULT. There is no reverse operation. The header comment still says file bytes are turned "into Base64 text and back". That half of the sentence is untrue today, and this is the gap I want to close.

We know the program uploads voice recordings through fileToString, and another utility encodes a file from a path the same way. Any code that receives such a string and needs the audio on disk has to decode it by hand. That code would pick its own flags and its own error handling. The decoder belongs next to the encoder, so both sides agree on Base64.DEFAULT.

I will add a public static method that takes the Base64 text and a target File. I chose a File parameter, not a path string, to mirror fileToString(File). For the return value I considered following the null-on-failure style, but the method produces nothing to return except success. Returning the File, or null on failure, would make callers compare against null for no gain. A boolean is the honest result. The header comment says "each method ... returns null", so it has to mention that the file writer returns false instead.

Decoding uses android.util.Base64.decode with Base64.DEFAULT, exactly as StringToObject does. DEFAULT output from fileToString is broken into lines because NO_WRAP is not set. The Android decoder skips those line breaks, so a string from fileToString should decode back to the original bytes with no extra preparation. I will note that in a short comment so no one adds newline stripping later.

Failure handling needs more thought than in the existing methods. Base64.decode reports malformed input with an IllegalArgumentException, not an IOException. StringToObject only catches IOException and ClassNotFoundException, so bad text there would escape as a runtime exception. For the new method I want all failures to behave the same way. I will catch IllegalArgumentException next to IOException, print the trace as everywhere else in the class, and return false. I will leave StringToObject alone. Changing what it throws is outside this task, and its caller may depend on it as it is.

The parent directory may not exist, for example when restoring into a cache subfolder that has not been created yet. I will call mkdirs on the parent when it is missing. If mkdirs fails, I will throw an IOException carrying the directory name, so it goes through the same catch and returns false. A File with no parent, i.e. a bare relative name, skips this step.

Opening a FileOutputStream truncates an existing file straight away. So a failed write could leave an empty or partial file where a caller expects either the old content or complete new content. Restoring the old content is out of reach once the stream is open. The best I can do is not leave a truncated file behind. In finally, after CloseUtils.close(outputFile), I will delete the file if the stream was opened but success was never set. If decoding fails, the stream is never opened and outputFile stays null, so an existing file is not touched at all. That ordering is deliberate: decode first, then create directories, then open.

For the write itself, a single write(buffer) followed by flush is enough. OutputStream.write(byte[]) writes the whole array, unlike the single read in fileToString, which can in principle return fewer bytes than requested. That read is a separate concern, and I will not touch it here. Closing still goes through CloseUtils.close, which already accepts a single stream, as the fileToString call shows. FileOutputStream is Closeable, so it fits. The only new import is java.io.FileOutputStream.

Take the input "SGVsbG8=" and a target file in a folder that does not exist yet. Today there is no method to call. With the new method, the string decodes to the five bytes of "Hello". The folder is created, the file is written with exactly those five bytes, and the method returns true. With a one-character input such as "A", decode should throw IllegalArgumentException because a lone character cannot form a byte. The trace is printed, false is returned, and nothing is created or truncated, because the stream was never opened.

A test should do a round trip. Write some bytes to a temp file, encode them with fileToString, decode into a second file, and compare the contents byte for byte. The test should include a payload larger than one encoded line, so the line wrapping is exercised. It should also check that invalid text returns false and leaves a pre-existing target unchanged, and that a missing parent directory is created. Nothing else in the class changes: ObjectToString, StringToObject and fileToString keep their behaviour. Callers such as the settings utility and the voice upload presenter compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Java-serialized objects and raw file bytes into Base64 text and back using Android's
  * DEFAULT flags. On an IO or class-loading error each method prints the trace and returns null
- * instead of throwing, and the streams are closed through CloseUtils in finally.
+ * (or false when writing a file) instead of throwing, and the streams are closed through
+ * CloseUtils in finally.
  */
 package com.velsalia.www.zhanghome.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -90,4 +92,37 @@
         }
         return s;
     }
+
+    /**
+     * 把base64字符串解码并写入文件
+     */
+    public static boolean stringToFile(String string, File file) {
+        boolean success = false;
+        FileOutputStream outputFile = null;
+        try {
+            // DEFAULT decoding skips the line breaks that fileToString's DEFAULT encoding inserts,
+            // so its output can be passed in unchanged.
+            byte[] buffer = android.util.Base64.decode(string, Base64.DEFAULT);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            outputFile = new FileOutputStream(file);
+            outputFile.write(buffer);
+            outputFile.flush();
+            success = true;
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for malformed text; the target file is left untouched.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(outputFile);
+            if (!success && outputFile != null) {
+                // The stream truncated the file when it was opened; do not leave a partial file.
+                file.delete();
+            }
+        }
+        return success;
+    }
 }
